The test for making an operation sheet answers the save with a single kit line and then checks that this one line is kept on the phone. Storing the lines is the part of the save that grows with the kit, so it is the first place anyone would try to speed up. A faster version that dropped, repeated or misfiled lines in a long list would still pass today. Cover a kit of a couple of hundred lines, checking that each is kept exactly once under its operation and that the scan screen opens on the new sheet. Existing checks must stay as strict.

The work that grows with the size of a kit on this screen is what follows a successful save: the answer's rows are turned into OperationDetail records and kept on the phone for scanning. Everything else about making a sheet costs much the same whether the kit holds one line or several hundred. If this screen has a hot path worth tuning, it is this one.

The present test hardly exercises it. The save answer is a literal with one row, bar code B001, and the closing checks read back the records for operation 7, expect exactly one, and look at the BarCode and OperationItemId of that record. Those are good checks for one line, but they say nothing about a list.

Take a plausible tuning step as an example: writing the lines in groups of fifty and forgetting the last, partly filled group, or writing only the first group. With the one-row answer, a version that keeps only the first group still stores B001, the count is 1, and the test passes. With a list of 200 bar codes the same version stores 50, and a count check of 200 fails straight away. That is the gap I want to close before anybody touches the storing code.

This file is itself test code, so there is no production loop here to make faster, and shaving lookups off the tests would gain nothing worth having. The useful performance work at this level is the guard that makes a speed-up safe. I deliberately do not assert a duration. A time limit would depend on the machine and on the simulated database, and it would fail for reasons unrelated to the code. What can be pinned reliably is the result that any faster version must still produce.

The new case therefore uses 200 bar codes, B1 to B200, generated in a loop. The number is arbitrary but chosen to be clearly larger than a likely small batch, while still cheap to build and read back. I keep every other field of the row as it is in the existing answer, so the only thing that varies is the bar code. That also means all the lines share a product number and lot, so a version that wrongly merges lines by product would be caught as well.

For the check itself, a count alone is too weak: 200 records could include one line twice and miss another. Comparing by position would be too strong, because I have nothing to show that the lookup returns records in the order they arrived. So the test first asserts that 200 records are kept, and then removes each record's BarCode from the set of expected codes, asserting that the removal succeeds. A second B17 fails because B17 is already gone from the set, and an unknown code fails because it was never there. With 200 successful removals from a set of 200, every code has been seen exactly once.

Each record's OperationItemId is compared with 7 inside the same loop. The lookup is already by that id, so this mostly repeats for every line what the one-line test says about its single record. It costs nothing, and it keeps the two cases asking the same question at different sizes.

The row literal now has two users, so it should be built in one place. A small helper takes the bar codes and returns the whole save answer, joining the rows with commas. For the single code B001 it yields the same text that stands in the first test now: the okMsg, then one row with ProductNo GK-01, Quantity 2, BarCode B001 and the same remaining fields. For B1 and B2 it yields two such rows with one comma between them. The separator depends on whether anything has been appended yet, so there is neither a leading nor a trailing comma. The first test therefore receives the same answer as before, and its checks remain untouched.

Reaching the form is the other repetition. Both the successful and the refused case open the operation from the tile, wait for the CHECK request, tap 制单, take the next CreateOperationAtStageActivity and wait for the doctors' list request. A third copy of that would be awkward, particularly as the reason for waiting on CHECK is written down in only one of them. I move the steps into one helper in the same order and carry the comment along. The refused case prepares its errorCode answer before opening the screen, and it still does, because the helper sets no answers of its own.

The large case sets CHECK to the same sheet id as the first test, 55, and asserts it on the scan intent. It has to wait until the scan screen has been started before reading the records, because the save request being sent does not mean its answer has been handled. The first test probably relies on the same order, with the lines stored before the scan screen starts. If a later version stored them in the background after opening the scan screen, this case could fail, which I think is right, since scanning needs the lines to be there.

Only the patient's name is filled in before the save is tapped. The refused case also enters just a name and then waits for the Add request, so the form evidently sends with no more than that. The detailed checks of what is sent stay in the first test; repeating them here would blur what the new case is about.

The opening comment of the file counts the tests by position, so inserting a case after the first makes its second and third wrong. I correct those and describe the new one. I also reword the sentence on the sheet id, because the first test is no longer the only one whose scan screen opens on the id from CHECK. The imports gain Collections, LinkedHashSet and Set, the linked set being there so that the generated answer lists its rows in numeric order and is easy to read when something fails.

@@ -1,10 +1,11 @@
 /*
  * Tests of the operation sheet screen reached from an operation's relation screen. The operation,
  * its kit and the hospital and doctor lists are put on the backend before the screens open.
- * CHECK's answer sets the sheet id (OperationtempItemId) the first test's scan screen opens on.
+ * CHECK's answer sets the sheet id (OperationtempItemId) the scan screen opens on.
  * The first test makes a sheet and follows it to the scan screen and the locally kept kit lines.
- * The second edits a draft reached by long-pressing it on the relation screen's second tab. The
- * third checks that a refused sheet keeps the form open and stores nothing.
+ * The second does so with a large kit, whose lines must all be kept. The third edits a draft
+ * reached by long-pressing it on the relation screen's second tab. The fourth checks that a
+ * refused sheet keeps the form open and stores nothing.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -25,7 +26,10 @@
 import com.seldetia.application.function.operation._dao.OperationDetailDao;
 import com.seldetia.application.function.operation.atstage.OperationAtStageScanActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -55,17 +59,8 @@
         backend.answer(CHECK, "{\"Data\":{\"OperationtempItemId\":55,\"Status\":0,\"CanCreate\":true}}");
         // The save answer carries one kit line (B001). That line is what the screen keeps on the
         // phone, not the two lines LookDetail listed.
-        backend.answer("api/Operation/Temp/Item/Add", "{\"okMsg\":\"保存成功\",\"rows\":[{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\","
-                + "\"Quantity\":2,\"BarCode\":\"B001\",\"LotNo\":\"L1\",\"ValidDate\":\"2026-01-01\",\"Mark\":\"1\",\"ServiceId\":\"2\","
-                + "\"InDate\":\"2024-03-01\",\"SourceType\":\"0\",\"SysBakId\":\"0\",\"AgentId\":\"0\",\"UnitCost\":10}]}");
-        ShowOperationRelationActivity relation = openOperationFromTheTile();
-        // 制单 is tapped only after the check request, so the relation screen has its CHECK answer
-        // before acting on the tap.
-        waitForRequest(CHECK);
-        tap(relation.getWindow().getDecorView(), "制单");
-
-        CreateOperationAtStageActivity create = next(CreateOperationAtStageActivity.class);
-        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
+        backend.answer("api/Operation/Temp/Item/Add", savedWith(Collections.singletonList("B001")));
+        CreateOperationAtStageActivity create = openNewSheetForm();
         // The hospitals are asked for by the operation's Id 7, and the doctors for the first
         // hospital, 11, before the user picks anything.
         assertEquals("7", backend.lastRequest("api/Operation/Temp/Hospital").param("operationItemId"));
@@ -111,6 +106,34 @@
     }
 
     @Test
+    public void everyLineOfALargeKitIsKeptForScanning() {
+        anOpenOperation(3);
+        hospitalsAndDoctors();
+        backend.answer(CHECK, "{\"Data\":{\"OperationtempItemId\":55,\"Status\":0,\"CanCreate\":true}}");
+        // Keeping the lines is the part of the save that grows with the kit. However it is done, a
+        // long list must arrive whole.
+        Set<String> barCodes = new LinkedHashSet<>();
+        for (int i = 1; i <= 200; i++) {
+            barCodes.add("B" + i);
+        }
+        backend.answer("api/Operation/Temp/Item/Add", savedWith(barCodes));
+        CreateOperationAtStageActivity create = openNewSheetForm();
+        enter(create, R.id.et_patients_name, "患者甲");
+        tap(create.findViewById(R.id.tv_create));
+
+        waitForRequest("api/Operation/Temp/Item/Add");
+        waitFor("the scan screen", () -> Shadows.shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(55, Shadows.shadowOf(create).getNextStartedActivity().getIntExtra("id", 0));
+        List<OperationDetail> kept = OperationDetailDao.findAllOperationDetailOperationItemId(7);
+        assertEquals(200, kept.size());
+        // Each code is struck off once, so a repeated or unknown line fails here.
+        for (OperationDetail line : kept) {
+            assertEquals(7, line.OperationItemId);
+            assertTrue("unexpected line " + line.BarCode, barCodes.remove(line.BarCode));
+        }
+    }
+
+    @Test
     public void aDraftSheetIsEditedFromTheSurgeryTab() {
         anOpenOperation(3);
         hospitalsAndDoctors();
@@ -163,11 +186,7 @@
         backend.answer(CHECK, "{\"Data\":{\"OperationtempItemId\":0,\"Status\":0,\"CanCreate\":true}}");
         // An answer with errorCode set. Its errorMsg is what the screen shows as a toast.
         backend.answer("api/Operation/Temp/Item/Add", "{\"errorCode\":1,\"errorMsg\":\"该医生未备案\"}");
-        ShowOperationRelationActivity relation = openOperationFromTheTile();
-        waitForRequest(CHECK);
-        tap(relation.getWindow().getDecorView(), "制单");
-        CreateOperationAtStageActivity create = next(CreateOperationAtStageActivity.class);
-        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
+        CreateOperationAtStageActivity create = openNewSheetForm();
         enter(create, R.id.et_patients_name, "王五");
         // The count is taken before the tap, so the check below is against this test's own
         // starting state.
@@ -181,6 +200,30 @@
         assertEquals(kept, OperationDetailDao.findAllOperationDetailOperationItemId(7).size());
     }
 
+    /** Opens the form of a new sheet and waits until it has asked for the doctors. */
+    private CreateOperationAtStageActivity openNewSheetForm() {
+        ShowOperationRelationActivity relation = openOperationFromTheTile();
+        // 制单 is tapped only after the check request, so the relation screen has its CHECK answer
+        // before acting on the tap.
+        waitForRequest(CHECK);
+        tap(relation.getWindow().getDecorView(), "制单");
+        CreateOperationAtStageActivity create = next(CreateOperationAtStageActivity.class);
+        waitForRequest("api/v2/CommApiForApp/ListHospitalPerson");
+        return create;
+    }
+
+    /** The answer to a successful save, with one kit line for each bar code. */
+    private static String savedWith(Iterable<String> barCodes) {
+        StringBuilder rows = new StringBuilder();
+        for (String barCode : barCodes) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"Quantity\":2,\"BarCode\":\"").append(barCode)
+                    .append("\",\"LotNo\":\"L1\",\"ValidDate\":\"2026-01-01\",\"Mark\":\"1\",\"ServiceId\":\"2\","
+                            + "\"InDate\":\"2024-03-01\",\"SourceType\":\"0\",\"SysBakId\":\"0\",\"AgentId\":\"0\",\"UnitCost\":10}");
+        }
+        return "{\"okMsg\":\"保存成功\",\"rows\":[" + rows + "]}";
+    }
+
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
